Refund amounts on an order come in as text and can only be read back as that raw text. Any screen that wants to add up refunds, check whether an order actually carries a refund, or show the amount with a consistent two-decimal format has to parse the string itself. Each caller would also need its own handling for blank or malformed values. The order model should offer the refund amount as a number that is safe to read, along with a tidy display form and a total across a list of orders. The existing text accessors must keep returning exactly what they do today.

The order bean keeps `refundAmount` as a plain `String` with a getter and setter that pass the value through untouched. The field comment already admits the awkwardness: the text has to be parsed before it can be used in sums, and the comment's own example is `new BigDecimal("12.50")`. Nothing in the class does that parsing, so every consumer that needs the amount as a number has to repeat it.

The refund list adapter builds its label as "退款金额：¥ " plus `getRefundAmount()`, so today it shows whatever text the server sent. Whatever I add must leave that exactly as it is. `getRefundAmount()` and `setRefundAmount(String)` keep their signatures and their pass-through behaviour. The new capability sits next to them instead of replacing them.

I want four things, all about the refund amount. First, a decimal view of the amount that never throws. Second, a way to store a decimal back into the text field. Third, a yes/no answer to "is there a positive refund here". Fourth, a fixed two-place text for display. A static total over a list of orders completes the set, since the adapter is constructed from a `List<OrderBean>` and a summary figure for such a list is the obvious next use.

I could change the field type to `BigDecimal`. The parser builds beans and calls the string setter, and the adapter concatenates the string getter. Changing the type would ripple through both and could change what the adapter prints: a `BigDecimal` built from "12.5" prints "12.5", but one built some other way might print differently. Keeping the stored text as the source of truth and deriving the number from it means the server's format is never rewritten behind anyone's back. I could also cache the parsed value in a second field, but then the two fields could disagree after `setRefundAmount` is called. Parsing on each read is cheap and always consistent.

Parsing goes into one private static helper. It returns null for a null argument. It trims surrounding spaces and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal`, and if that throws `NumberFormatException` it returns null instead. Returning null rather than zero matters. An amount that is missing or garbled is not the same as a refund of zero, and callers that care can tell the two apart. I deliberately do not strip currency signs or thousands separators. The adapter adds the "¥" itself, which suggests the server sends bare numbers, and guessing at other formats would invent rules the class has no basis for.

Take the text "12.50". Today `getRefundAmount()` returns "12.50" and there is nothing else to call. With the new lines, `getRefundAmountValue()` returns the decimal 12.50 with its scale of two kept. `getRefundAmountText()` returns "12.50". `hasRefundAmount()` is true. `getRefundAmount()` still returns "12.50".

Now take " 8 " with spaces. The raw getter still returns " 8 ". The decimal view trims the spaces and gives 8, and the display text gives "8.00". For "abc", the raw getter still returns "abc", but the decimal view and the display text both give null and `hasRefundAmount()` is false. Nothing throws in either case.

The display form uses `setScale` with two places and `RoundingMode.HALF_UP`, then `toPlainString()`, so "12.5" becomes "12.50" and "3.456" becomes "3.46". I keep the two as a private constant rather than a bare literal, because the same scale is what a refund label would want everywhere. `RoundingMode` needs its own import next to `BigDecimal`. Both come from `java.math`, so no new library is involved.

The decimal setter stores `toPlainString()` of its argument, or null when the argument is null. I use the plain form because `toString()` can produce exponent notation, and a value such as 1E+1 would then be stored as text that looks nothing like the server's own amounts. With `toPlainString()` it is stored as "10". Storing null on a null argument mirrors the string setter, which also accepts null.

`hasRefundAmount()` answers true only when the amount parses and its `signum()` is positive. Zero, negative, missing and malformed amounts all answer false. I keep negatives out of the positive check but do not reject them in the decimal view. The view reports what the text says, and the check answers the narrower question of whether money is actually being refunded.

The total over a list starts from `BigDecimal.ZERO` and returns that for a null list, and the loop leaves an empty list at zero too. It skips null entries and adds each order's decimal view only when it is not null, so one malformed amount does not poison the sum. For a list holding "12.50", "3" and "abc", the total is 15.50. Because it starts from zero and only ever adds, the result is never null. That is the opposite choice from the single-order view, and it is right here, because a sum over nothing is genuinely zero.

The comments have to follow. The file's opening comment says every member is a private field with a plain getter and setter that store and return values without checking them. That is still true of the fields, but it now needs a sentence saying the refund amount can also be read and written as a decimal and totalled across orders. The field comment on `refundAmount` currently tells readers to call `new BigDecimal` themselves, which is no longer the advice. It should point to the decimal accessor and say it returns null for missing or non-numeric text. I also add short comments on the existing string getter and setter saying they pass the text through unchecked, so nobody mistakes them for the parsed view.

Nothing else in the bean changes. The diary fields, the member fields, `follow` and the status code are untouched, and so is every caller that reads them. The parser keeps calling the string setter. The patient-management adapter's reads of dates, counts and `follow` are unaffected, and the refund adapter's label is byte-for-byte what it was.

A test should cover several cases. The raw getter must return exactly what was set, including surrounding spaces and garbage. The decimal view must cover "12.50" (scale two kept), " 8 " (trimmed), "", null and "abc" (all null), and must never throw. The display text must give "12.50" for "12.5" and "3.46" for "3.456". `hasRefundAmount()` must be false for "0" and "-1" and true for "0.01". The decimal setter given `new BigDecimal("1E+1")` must make the raw getter return "10", and given null must clear it. The total must be zero for null and for an empty list, and 15.50 for a list holding "12.50", "3", "abc" and a null entry.

@@ -2,14 +2,23 @@
  * Holds one order: ids and dates, counts and status as ints, refund details, member details and
  * the optional case and diary list. Every member is a private field with a plain getter and setter
  * that store and return values without checking them. Types differ by field, so unset Strings, the
- * diary list and follow read null while the int fields read 0.
+ * diary list and follow read null while the int fields read 0. The refund amount, kept as text,
+ * can also be read and written as a decimal value, and the refunds of a list of orders can be
+ * totalled.
  */
 package com.jd.maikangyishengapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 会诊订单（预约、客户、回访），get_DIARY 时带病例状态和日记列表
 public class OrderBean {
+    /**
+     * Number of decimal places used when a refund amount is shown as text.
+     */
+    private static final int REFUND_SCALE = 2;
+
     private String orderId;
     private String orderNumber;
     private String orderDate;
@@ -25,8 +34,9 @@
      */
     private int orderStauts;
     /**
-     * refundAmount is text, so it must be parsed before use in sums; for example "12.50" would
-     * need new BigDecimal("12.50").
+     * refundAmount is kept as the text it arrived as, so getRefundAmount() returns it unchanged;
+     * getRefundAmountValue() parses it for use in sums, for example "12.50" gives 12.50, and
+     * returns null when the text is missing or not a number.
      */
     private String refundAmount;
     private String refundReason;
@@ -98,14 +108,58 @@
         this.orderStauts = orderStauts;
     }
 
+    /**
+     * Returns the refund amount exactly as it was set, or null when none was set; use
+     * getRefundAmountValue() when the amount is needed as a number.
+     */
     public String getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * Stores the refund amount text as given, without checking that it is a number.
+     */
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns the refund amount as a decimal, or null when no amount was set, the text is blank
+     * or it is not a number. Spaces around the text are ignored and the scale of the text is
+     * kept, so "12.50" gives 12.50 and " 8 " gives 8.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Stores a decimal refund amount as plain text without an exponent, so 1E+1 is stored as
+     * "10"; a null amount clears the field.
+     */
+    public void setRefundAmountValue(BigDecimal amount) {
+        this.refundAmount = amount != null ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Returns true only when the refund amount is a number greater than zero.
+     */
+    public boolean hasRefundAmount() {
+        BigDecimal amount = getRefundAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the refund amount with two decimal places, rounding half up, so "12.5" gives
+     * "12.50" and "3.456" gives "3.46"; returns null when the amount is not a number.
+     */
+    public String getRefundAmountText() {
+        BigDecimal amount = getRefundAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(REFUND_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -213,4 +267,45 @@
     public void setDiaryList(List<DiaryBean> diaryList) {
         this.diaryList = diaryList;
     }
+
+    /**
+     * Adds up the refund amounts of the given orders. Null orders and orders whose amount is
+     * missing or not a number count as nothing, and a null or empty list gives zero, so the
+     * result is never null.
+     */
+    public static BigDecimal sumRefundAmounts(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getRefundAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses amount text into a decimal, ignoring surrounding spaces; returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
